A combined "*c" command can give the fill area's size in decipoints (h, v) or in dots (a, b). When one command gives both units for the same dimension, the dots value always wins, even if the decipoint value comes later. We want the value read last to decide the width or height, each dimension on its own, so that a later parameter overrides an earlier one. The printed command must keep that meaning when it is read again. Commands without such a conflict, and sizes set only through the setters, should behave and print as they do today.

The h and a parameters both describe the fill area's width, and v and b both describe its height. The present write method applies hue, then vertical, then alpha, then blue, in that order every time. Each step calls setWidth or setHeight on the same fill area, so for either dimension the dots value overwrites the decipoint value. The comment above those checks states this openly. The file header says the same in general terms: the order of the input plays no part.

The cause is that parsing keeps only the numbers. Once hue and alpha each hold a value, nothing records which was read later, so write has to fall back on a fixed rule. In a command made of successive parameters, I expect a later one to override an earlier one for the same property. That expectation holds today when a comes after h, and fails when h comes after a.

Take "*c600a360h". Under the present lines alpha becomes 600 and hue becomes 360. Write sets the width from 360 decipoints and then replaces it with 600 dots. ToString gives the escape followed by "*c360.0h600.0A", which turns the two parameters round. With the new lines, write applies the 600 dots first and the 360 decipoints second, so the decipoint width stands, and the text becomes "*c600.0a360.0H".

The opposite input, "*c360h600a", should not move at all. The dots value is read last there, it already wins, and the text stays "*c360.0h600.0A". A command with only one unit per dimension has nothing to override, so it has to keep both its result and its printed order too.

The smallest thing worth remembering is one boolean per dimension: whether the decipoint value was read after a dots value. Width and height need separate answers, because "*c600a360h100v200b" ends with decipoints for the width and dots for the height. A single switch for the whole command would get one of those two wrong.

I considered recording the full sequence of letters and replaying it in write and toString. That would also change when the pattern id and the fill pattern are applied relative to the size. Setting the fill pattern probably depends on the size and id already being in place, and I would have to check the composer before touching that. The actual overwriting happens only between h and a and between v and b, so I limit the change to those pairs and leave g and p after all the size values.

The flag for h is set to whether alpha already holds a value, not simply to true. Without that condition, "*c360h200b" would print the height before the width although there is no conflict. With it, the flag stays false there and the text remains "*c360.0h200.0B". Reading an a value clears the width flag, so "*c600a360h300a" ends with 300 dots, as it should. The v and b cases mirror this for the height.

In write I keep the existing sequence and let a decipoint value step out of its usual place only when its flag is set; it is then applied after both dots values. Since the same range check is needed in two positions, it moves into a small helper for each dimension. The bounds stay as they are, above -1 and below 32768. That gives a sensible result for "*c300a40000h": the oversized h is still ignored, and the width comes from the 300 dots rather than disappearing.

ToString has to follow the same rule, otherwise the printed command would reverse the outcome when it is parsed again. It uses the same two flags and the same position, after a and b and before g. For "*c600a200b360h" the present text is "*c360.0h600.0a200.0B", and the new one is "*c600.0a200.0b360.0H". The relative order of unrelated parameters may still differ from the input, which is harmless because only the order within a pair affects the size.

The setters need some care. An object filled only through them never has a flag set, so dots keep winning whatever the order of the calls. After parsing "*c600a360h", however, a caller who then uses setAlpha gets the dots width today, and a flag left standing would quietly defeat that call. So setAlpha clears the width flag and setBlue clears the height flag. SetHue and setVertical leave the flags alone. The one mixed case that does change is parsing an h or v value into an object whose dots value was set beforehand: the value read last now wins, which is the rule being asked for.

Nothing changes in how the class is created. PclEscapeHandler makes its command with the no-argument constructor, and that stays as it is, with both flags starting out false. The method signatures stay as well, and the header comment and the comment in write need rewording because they describe the fixed precedence.

Tests should pin down both orders for the width and both for the height, checking the final size and the printed text. A mixed command such as "*c600a360h100v200b" shows that the dimensions are independent. I would add a repeated letter, an out-of-range decipoint value after a valid dots value, and a setAlpha call after a parsed conflict. Feeding the printed text back into parse should give the same size, and commands without a conflict should be compared against the text they produce today.

@@ -2,8 +2,9 @@
  * Parses a combined "*c" fill command holding several number-letter pairs, applies each one that
  * was given to the composer's fill area, pattern id or fill pattern, and prints them back. Every
  * field uses -1 as not given: parse only overwrites fields whose letters appear, and write and
- * toString skip fields still at -1. Write and toString handle the parameters in a fixed order,
- * whatever their order in the input.
+ * toString skip fields still at -1. Write and toString handle the parameters in the order h, v, a,
+ * b, g, p, whatever their order in the input, except that an h read after an a value, or a v read
+ * after a b value, is handled behind a and b so that the size read last wins.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pclFill;
 
@@ -22,6 +23,11 @@
     private float blue = -1f;
     private int green = -1;
     private int pattern = -1;
+
+    // True when parse read the decipoint value (h or v) after a dots value (a or b) for the same
+    // dimension, so that the decipoint value has to win.
+    private boolean decipointWidthLast = false;
+    private boolean decipointHeightLast = false;
 
     public PclFillAttributes() {
     }
@@ -47,17 +53,21 @@
 
     @Override
     public void write(PclComposer composer) {
-        // The h and a values both set width, and v and b both set height; since a and b are
-        // applied later, a dots value wins over a decipoint value given in the same command. Zero
+        // The h and a values both set width, and v and b both set height; the one applied later
+        // wins. That is the dots value, unless parse read the decipoint value after it. Zero
         // passes every check here.
-        if (hue > -1 && hue < 32768)
-            composer.getFillArea().setWidth(PCLCalculator.fromDecipoints(hue));
-        if (vertical > -1 && vertical < 32768)
-            composer.getFillArea().setHeight(PCLCalculator.fromDecipoints(vertical));
+        if (!decipointWidthLast)
+            writeDecipointWidth(composer);
+        if (!decipointHeightLast)
+            writeDecipointHeight(composer);
         if (alpha > -1 && alpha < 32768)
             composer.getFillArea().setWidth(PCLCalculator.fromDots(alpha, (int) composer.getPageState().getResolution()));
         if (blue > -1 && blue < 32768)
             composer.getFillArea().setHeight(PCLCalculator.fromDots(blue, (int) composer.getPageState().getResolution()));
+        if (decipointWidthLast)
+            writeDecipointWidth(composer);
+        if (decipointHeightLast)
+            writeDecipointHeight(composer);
         if (green > -1 && green < 32768)
             composer.getFillSettings().setPatternId(green);
         // Only 0 to 5 index the pattern array; other values are ignored.
@@ -65,6 +75,30 @@
             composer.setFillPattern(PatternType.getPatterns()[pattern]);
     }
 
+    private void writeDecipointWidth(PclComposer composer) {
+        if (hue > -1 && hue < 32768)
+            composer.getFillArea().setWidth(PCLCalculator.fromDecipoints(hue));
+    }
+
+    private void writeDecipointHeight(PclComposer composer) {
+        if (vertical > -1 && vertical < 32768)
+            composer.getFillArea().setHeight(PCLCalculator.fromDecipoints(vertical));
+    }
+
+    private void appendDecipointWidth(StringBuilder result) {
+        if (hue != -1) {
+            result.append(hue);
+            result.append("h");
+        }
+    }
+
+    private void appendDecipointHeight(StringBuilder result) {
+        if (vertical != -1) {
+            result.append(vertical);
+            result.append("v");
+        }
+    }
+
     private void parseAttribute(char c, StringBuilder token) {
         // A letter with no digits before it, as in "*cP", reads as 0.
         String value = "0";
@@ -75,18 +109,22 @@
             case 'h':
             case 'H':
                 hue = Float.parseFloat(value);
+                decipointWidthLast = alpha != -1;
                 break;
             case 'v':
             case 'V':
                 vertical = Float.parseFloat(value);
+                decipointHeightLast = blue != -1;
                 break;
             case 'a':
             case 'A':
                 alpha = Float.parseFloat(value);
+                decipointWidthLast = false;
                 break;
             case 'b':
             case 'B':
                 blue = Float.parseFloat(value);
+                decipointHeightLast = false;
                 break;
             case 'g':
             case 'G':
@@ -106,15 +144,11 @@
         StringBuilder result = new StringBuilder(ESCAPE);
         result.append(PREFIX);
 
-        if (hue != -1) {
-            result.append(hue);
-            result.append("h");
-        }
-
-        if (vertical != -1) {
-            result.append(vertical);
-            result.append("v");
-        }
+        // Same order as in write, so that parsing the text again gives the same size.
+        if (!decipointWidthLast)
+            appendDecipointWidth(result);
+        if (!decipointHeightLast)
+            appendDecipointHeight(result);
 
         if (alpha != -1) {
             result.append(alpha);
@@ -125,6 +159,11 @@
             result.append(blue);
             result.append("b");
         }
+
+        if (decipointWidthLast)
+            appendDecipointWidth(result);
+        if (decipointHeightLast)
+            appendDecipointHeight(result);
 
         if (green != -1) {
             result.append(green);
@@ -171,6 +210,7 @@
 
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+        decipointWidthLast = false;
     }
 
     public float getBlue() {
@@ -179,6 +219,7 @@
 
     public void setBlue(float blue) {
         this.blue = blue;
+        decipointHeightLast = false;
     }
 
     public int getGreen() {
